The log screen always opens on the location tab. Someone who mostly reads the user logs has to tap that tab again on every visit, because the tab choice is lost when the screen is closed. The screen should remember which of the two tabs was open last and reopen on it. The first list shown and the tab highlighting should match that tab. The list header should also carry the right tab title straight after each successful fetch, not only after a tab tap. With nothing stored yet, the screen behaves as it does today.

Today the tab state lives only in the isFree field, which starts as true every time the activity is created. The first LogTask is started from EquipmentTypeTask.onPostExecute, and its own onPostExecute picks logsMap.get(0) when isFree is true and logsMap.get(1) otherwise. So every fresh opening shows the location list. The only way to reach the user list is a tap on ibGroup, and that choice disappears with the activity instance. That is the gap: a per-user preference exists in spirit but nothing stores it.

The application object already exposes a SharedPreferences instance through getPreferences(), and setTheme reads the theme value from it. Storing the tab there is the natural fit. It survives closing the screen and restarting the process, and it needs no new dependency. A static field on the activity would survive only as long as the process. Saving instance state would cover rotation but not a normal close and reopen, which is the case that matters here. So I store the tab in those preferences under a new key of this screen's own. No existing setting or server format changes; the key is simply new.

What to store: the tab already maps onto the logsMap keys, 0 for the location tab (ibSingle, isFree true) and 1 for the user tab (ibGroup, isFree false). I store that same integer, so the stored value reads the same way as the map keys elsewhere in the class. A small getTabKey helper turns isFree into that key. I keep the key string as a private constant next to isFree rather than adding a string resource, since the preference key is an internal name and never shown to the user.

Reading happens in onCreate right after init(), before the EquipmentTypeTask is started. All three steps run on the main thread, and LogTask only looks at isFree in onPostExecute, which is also on the main thread. So once isFree is restored there, the first fetch already drops its result into the remembered tab. Any value other than 1, including the default 0 for a missing key, selects the location tab. That keeps a first-time user exactly where the screen puts them today.

Restoring isFree alone is not enough, because the tab highlighting is only set inside the onClick branches. If I restored false without touching the backgrounds, the user list would sit under a highlighted location tab. I therefore pull the pair of setBackgroundResource calls into one applyTabBackgrounds helper that looks at isFree. It uses the same four drawables the click branches use today: right_selected with cross_unselected for the location tab, and cross_selected with right_unselected for the user tab. The restore path calls it unconditionally. For the default case that probably just repeats what the layout already shows.

Writing the preference belongs where the choice is made, which is the tab click. The two onClick branches are near-identical blocks that differ only in the flag, the drawables, the header string and the map key. Instead of adding a save call to both, I fold them into one selectTab(boolean) method. It sets isFree, applies the backgrounds, saves the tab and then does exactly what each branch did before. With logsMap non-null and non-empty it hides the no-data text, sets the header and takes the list for the current key into a new LogAdapter. Otherwise it shows the no-data text and leaves the previous adapter alone. The dead assignment of a fresh ArrayList to logList just before it was overwritten goes away; it had no effect. onClick then shrinks to two calls plus the unchanged filter branch. I move the explanatory comments about the empty map, txtHeader and the lack of a new request into selectTab, so they stay true.

For saving I use commit() on the editor rather than apply(). apply() needs a newer API level, and I don't want to depend on the project's minimum SDK for a single int. The write is tiny and happens only on a tab tap.

There is one more visible consequence. After the first successful fetch, txtHeader shows whatever text the copy_of_log_header layout carries; onPostExecute inflates the header once and never sets its text. That layout text is probably the location title. If the screen now reopens on the user tab, the header would claim location while showing user logs. So after the add-the-header-once block in LogTask.onPostExecute I set txtHeader from a getTabHeader helper. It returns getString(R.string.log_location) when isFree is true and getString(R.string.log_user) otherwise, the same strings the tab clicks already used. This runs on every successful fetch, so a spinner change or a search also refreshes the header text to match the tab. That's harmless since it is the same text a tab tap would set. The header is still inflated only once, because the getHeaderViewsCount guard is untouched.

An example of the difference: a user taps ibGroup, reads the user logs and goes back. Today the next opening gives isFree true, the first LogTask takes logsMap.get(0), ibSingle is highlighted and the header shows the layout default. With the change, the tap stores 1. The next onCreate reads 1, so isFree becomes false and ibGroup gets bg_log_tab_cross_selected. The first successful LogTask then takes logsMap.get(1) and the header reads the log_user string. A second example: a fresh install with no stored key reads 0. isFree stays true, the backgrounds are set to the location pair, and the first fetch shows logsMap.get(0) as today. The one difference is that the header text is now set explicitly to the log_location string.

Edge cases. If the stored tab is the user tab but the service returns a map without key 1, logsMap.get(1) gives null just as it would after a tab tap today. I leave that behaviour as it is, since tapping ibGroup already has it. If the fetch fails, logsMap may be empty and onPostExecute does not reach the header line. The tab highlighting is still correct, and a later tap still shows the no-data text, as before. Tapping the tab that is already selected rewrites the same value, which is cheap and keeps the logic simple.

Nothing outside this activity needs to change. The deskboard adapter opens the screen with a plain Intent to LogActivity, and that still works; the screen just lands on the remembered tab. isFree keeps its name and visibility, and isAllLog is untouched. onButtonClicked, the receiver, and the public surface the login test uses to reach the screen all stay as they are.

A test should pin down three things. First, with a cleared preference the screen opens with isFree true and shows the list for key 0. Second, after a click on ibGroup the stored value is 1, and a newly created activity starts with isFree false and ibGroup highlighted. Third, after a successful fetch the header text equals the log_user string in that state. A click back on ibSingle should store 0 again, so the following opening returns to the location tab.

@@ -101,9 +101,15 @@
 
     private Boolean isFilterOn = false;                   // filter state
     /**
-     * True selects map key 0 and false selects key 1; it is also passed to LogAdapter.
+     * True selects map key 0 and false selects key 1; it is also passed to LogAdapter. onCreate
+     * overwrites it with the tab stored under PREF_KEY_SELECTED_TAB, so the screen reopens on the
+     * tab that was open last.
      */
     private Boolean isFree = true;                        // this is understand which tab is click.
+    /**
+     * Preference key holding the map key (0 or 1) of the tab that was open last on this screen.
+     */
+    private static final String PREF_KEY_SELECTED_TAB = "log_activity_selected_tab";
     private Boolean isEquipment = true;
 
     /**
@@ -116,6 +122,9 @@
 
         // Views are looked up in init, so it must run before any listener below is attached.
         init();
+        // Reopen on the tab the user viewed last; this runs before any fetch is started, so the
+        // first LogTask already shows that tab's list.
+        restoreSelectedTab();
         // to check how many times application has been opened.
         // if it reaches the reminder count then display alert for rating.
         NKLTApplication app = (NKLTApplication) getApplicationContext();
@@ -316,6 +325,26 @@
     }
 
     /**
+     * Method purpose : reopening the screen on the tab that was open last time, as stored in the
+     * application preferences. A missing or unknown value selects the location tab (map key 0).
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = ((NKLTApplication) getApplicationContext())
+                .getPreferences();
+        isFree = prefs.getInt(PREF_KEY_SELECTED_TAB, 0) != 1;
+        applyTabBackgrounds();
+    }
+
+    /**
+     * Method purpose : storing the current tab as its map key, 0 for location and 1 for user.
+     */
+    private void saveSelectedTab() {
+        SharedPreferences prefs = ((NKLTApplication) getApplicationContext())
+                .getPreferences();
+        prefs.edit().putInt(PREF_KEY_SELECTED_TAB, getTabKey()).commit();
+    }
+
+    /**
      * on Start
      */
     @Override
@@ -338,43 +367,10 @@
     @Override
     public void onClick(View v) {
 
-        // If logsMap is empty, a tab click only shows the no-data text and leaves the previous
-        // adapter in place.
         if (v.getId() == ibSingle.getId()) {
-
-            isFree = true;
-            ibSingle.setBackgroundResource(R.drawable.bg_log_tab_right_selected);
-            ibGroup.setBackgroundResource(R.drawable.bg_log_tab_cross_unselected);
-
-            if (logsMap != null && logsMap.size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-                // txtHeader belongs to the header view that LogTask.onPostExecute inflates after a
-                // successful fetch.
-                txtHeader.setText(getString(R.string.log_location));
-                logList = new ArrayList<>();
-                // A tab switch reuses the lists already fetched and starts no new request.
-                logList = logsMap.get(0);
-                lstView.setAdapter(new LogAdapter(LogActivity.this, logList, isFree));
-            } else {
-                txtNoData.setVisibility(View.VISIBLE);
-            }
-
+            selectTab(true);
         } else if (v.getId() == ibGroup.getId()) {
-
-            isFree = false;
-            ibGroup.setBackgroundResource(R.drawable.bg_log_tab_cross_selected);
-            ibSingle.setBackgroundResource(R.drawable.bg_log_tab_right_unselected);
-
-            if (logsMap != null && logsMap.size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-                txtHeader.setText(getString(R.string.log_user));
-                logList = new ArrayList<>();
-                logList = logsMap.get(1);
-                lstView.setAdapter(new LogAdapter(LogActivity.this, logList, isFree));
-            } else {
-                txtNoData.setVisibility(View.VISIBLE);
-            }
-
+            selectTab(false);
         } else if (v.getId() == llFilter.getId()) {
             // here we are hiding and show filter option
             if (searchLinear.getVisibility() == View.VISIBLE) {
@@ -387,6 +383,56 @@
                 imageFilter.setImageDrawable(getResources().getDrawable(R.drawable.filter_on));
             }
         }
+    }
+
+    /**
+     * Method purpose : switching to the location tab (free true, map key 0) or the user tab
+     * (free false, map key 1) and remembering the choice for the next time the screen opens.
+     * If logsMap is empty, only the no-data text is shown and the previous adapter stays in place.
+     */
+    private void selectTab(boolean free) {
+        isFree = free;
+        applyTabBackgrounds();
+        saveSelectedTab();
+
+        if (logsMap != null && logsMap.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+            // txtHeader belongs to the header view that LogTask.onPostExecute inflates after a
+            // successful fetch.
+            txtHeader.setText(getTabHeader());
+            // A tab switch reuses the lists already fetched and starts no new request.
+            logList = logsMap.get(getTabKey());
+            lstView.setAdapter(new LogAdapter(LogActivity.this, logList, isFree));
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method purpose : highlighting the tab that matches isFree.
+     */
+    private void applyTabBackgrounds() {
+        if (isFree) {
+            ibSingle.setBackgroundResource(R.drawable.bg_log_tab_right_selected);
+            ibGroup.setBackgroundResource(R.drawable.bg_log_tab_cross_unselected);
+        } else {
+            ibGroup.setBackgroundResource(R.drawable.bg_log_tab_cross_selected);
+            ibSingle.setBackgroundResource(R.drawable.bg_log_tab_right_unselected);
+        }
+    }
+
+    /**
+     * Method purpose : map key of the current tab, 0 for location and 1 for user.
+     */
+    private int getTabKey() {
+        return isFree ? 0 : 1;
+    }
+
+    /**
+     * Method purpose : header text of the list for the current tab.
+     */
+    private String getTabHeader() {
+        return getString(isFree ? R.string.log_location : R.string.log_user);
     }
 
     /**
@@ -617,6 +663,9 @@
                     txtHeader = (TextView) v.findViewById(R.id.log_row_txt_location);
                     lstView.addHeaderView(v);
                 }
+                // The header is inflated once, but its text follows the current tab on every
+                // fetch, so a screen reopened on the user tab does not show the location title.
+                txtHeader.setText(getTabHeader());
 
                 // The no-data text follows the list of the current tab only, not the other tab.
                 if(!logList.isEmpty()){
